UserInfo carries two claims about accepting the terms, and a caller has to combine them by hand. One is still raw text that must be compared with "true". The other is a Boolean that is true by default, even for a user who has nothing to accept. It is easy to read one without the other and prompt the wrong user, or let someone skip a consent that cannot wait. UserInfo should say directly whether consent is not needed, can wait or is required, and whether to ask now, given that the user may have postponed already. Existing properties and construction must keep working.

The two claims involved are needs_consent_to_terms and can_postpone_consent. The first lands in needsConsentToTerms as a nullable String and is never interpreted in the constructor. The second lands in canPostponeConsentString, and the parameter right after it, canPostponeConsent, defaults to a comparison of that string with "true". So one half of the question is already a Boolean, while the other half is text whose meaning each caller must know.

The more awkward part is that canPostponeConsent means little on its own. Its string source defaults to "true", so a payload without either claim gives needsConsentToTerms null and canPostponeConsent true. That user has nothing to accept, yet a caller who looks only at the Boolean sees a consent that can be postponed. The reverse mistake is to look only at needsConsentToTerms and treat every pending consent as blocking, although the user may be allowed to wait.

There are really three situations, so I want one value with three cases rather than another Boolean. A nested enum TermsConsent with NotNeeded, Postponable and Required fits, and its entries follow the same capitalised style as AgeLimit.None. A second Boolean next to canPostponeConsent would still leave four combinations, two of which mean the same thing. With the enum, a when expression over the cases is exhaustive and the order of the checks is settled in one place.

The property termsConsent checks the need first. If needsConsentToTerms is anything other than "true", the result is NotNeeded, whatever the postponement claim says. Otherwise canPostponeConsent decides between Postponable and Required. I read the Boolean canPostponeConsent and not canPostponeConsentString, because the Boolean is a constructor parameter of its own and a caller can pass it explicitly. An explicit value should win over the text, just as it already does for anyone reading canPostponeConsent today.

Callers also need to act on the value. The natural question is whether to prompt now, and that depends on something the payload does not contain, namely whether the user has already chosen to wait. The function shouldAskForTermsConsent therefore takes hasPostponed as an argument. It returns false for NotNeeded, the negation of hasPostponed for Postponable, and true for Required. I give the parameter no default, so that a caller has to think about postponement. Remembering the choice, and for how long, stays with the caller, since UserInfo only models the payload.

Take a payload where needs_consent_to_terms is "true" and can_postpone_consent is "false". At present the object offers the text "true" and a canPostponeConsent of false, and the caller has to work out that this consent blocks. With the new property, termsConsent is Required, and shouldAskForTermsConsent gives true for both values of hasPostponed. If can_postpone_consent is left out of the same payload, its default of "true" applies and termsConsent becomes Postponable. The function then gives true when hasPostponed is false, and false when it is true.

Unexpected text needs a clear rule. The existing comparison for postponement is exact and case-sensitive, so "TRUE" gives false there, and I use the same rule for the need. This means that "TRUE" in needs_consent_to_terms gives NotNeeded, while "TRUE" in can_postpone_consent makes a needed consent Required. Being lenient about one claim and strict about the other would be harder to explain, and loosening the existing comparison would change what canPostponeConsent returns. Both comparisons and the default now share the private constant FLAG_TRUE, so they cannot drift apart.

Compatibility matters because UserInfoStorageImpl builds a UserInfo through the constructor, and LoginRepository and IdentitiesStorage take one as a parameter. I keep every constructor parameter with its name, type, position and default value. needsConsentToTerms also stays a nullable String, because turning it into a Boolean would break any code that reads or stores the text. The new property has only a getter, in the same form as useLegacyAgeControl, so it holds no state of its own and should not affect how Moshi reads or writes the object. That last point is probably safe, but a round trip in a test would confirm it.

A few comments have to follow. The header describes string and integer flags becoming Booleans, so it should also mention that the terms claims are combined into one value. The comment on EMPTY says that consent postponement is allowed, which stays true but could suggest that a consent is pending. I add that its termsConsent is NotNeeded, which follows from needsConsentToTerms being unset.

A test should pin down the full table: the need as null, "false", "TRUE" and "true", each with postponement allowed and refused. It should also check shouldAskForTermsConsent with both values of hasPostponed for each of the three cases. Two more checks are worthwhile. One passes canPostponeConsent explicitly as false while the string keeps its default, and expects Required when consent is needed. The other expects EMPTY to give NotNeeded and never to ask.

@@ -1,7 +1,8 @@
 /*
  * Models a user-info JSON payload decoded with Moshi, mapping claim keys to properties and turning
- * string or integer flags into Booleans. Most claims are nullable, and EMPTY supplies a
- * placeholder user with every nullable claim unset.
+ * string or integer flags into Booleans. The two claims about the terms are also combined into one
+ * TermsConsent value. Most claims are nullable, and EMPTY supplies a placeholder user with every
+ * nullable claim unset.
  */
 package no.renrolor.innlogging.core.users
 
@@ -16,8 +17,8 @@
   val email: String?,
   @Json(name = "mail_verified") val mailVerified: String?,
   @Json(name = "needs_consent_to_terms") val needsConsentToTerms: String?,
-  @Json(name = "can_postpone_consent") val canPostponeConsentString: String = "true",
-  val canPostponeConsent: Boolean = canPostponeConsentString == "true",
+  @Json(name = "can_postpone_consent") val canPostponeConsentString: String = FLAG_TRUE,
+  val canPostponeConsent: Boolean = canPostponeConsentString == FLAG_TRUE,
   @Json(name = COUNTRY_OF_RESIDENCE_KEY) val countryOfResidence: String?,
   @Json(name = "nrk/profile_type") val profileType: String?,
   @Json(name = "nrk/consent/portability") val portabilityConsent: String?,
@@ -36,6 +37,17 @@
   @Json(name = "nrk/tags") val tags: String?,
 ) {
   /**
+   * What the two terms claims mean together. Only the text "true" in needsConsentToTerms asks for
+   * consent; null or any other text gives NotNeeded, whatever canPostponeConsent says.
+   */
+  val termsConsent: TermsConsent
+    get() = when {
+      needsConsentToTerms != FLAG_TRUE -> TermsConsent.NotNeeded
+      canPostponeConsent -> TermsConsent.Postponable
+      else -> TermsConsent.Required
+    }
+
+  /**
    * True only when the claim is exactly 1; null, 0 or 2 all give false.
    */
   val useLegacyAgeControl: Boolean
@@ -52,6 +64,16 @@
    */
   fun hasChildTermsAccepted(): Boolean = childProfileConsent != null
 
+  /**
+   * Whether to ask the user to accept the terms now. [hasPostponed] tells if the user has already
+   * chosen to wait; it only counts while the consent can be postponed.
+   */
+  fun shouldAskForTermsConsent(hasPostponed: Boolean): Boolean = when (termsConsent) {
+    TermsConsent.NotNeeded -> false
+    TermsConsent.Postponable -> !hasPostponed
+    TermsConsent.Required -> true
+  }
+
   fun hasExpectedCountryOfResidence(expectedValue: String): Boolean {
     // A "*" wildcard accepts any present country. Otherwise the match is exact and case-sensitive,
     // so "no" does not match "NO".
@@ -63,7 +85,13 @@
     const val COUNTRY_OF_RESIDENCE_KEY = "nrk/cor"
 
     /**
+     * The only text that counts as true in the terms claims; the match is case-sensitive.
+     */
+    private const val FLAG_TRUE = "true"
+
+    /**
      * Placeholder user with id "empty", no claims, consent postponement allowed and AgeLimit.None.
+     * Its termsConsent is NotNeeded, because needsConsentToTerms is unset.
      */
     val EMPTY: UserInfo = UserInfo(
       userId = "empty",
@@ -90,4 +118,18 @@
       tags = null,
     )
   }
+
+  /**
+   * Where the user stands on accepting the terms. Derived from the claims, not a claim itself.
+   */
+  enum class TermsConsent {
+    /** There is nothing to accept. */
+    NotNeeded,
+
+    /** The terms have to be accepted, but the user may wait. */
+    Postponable,
+
+    /** The terms have to be accepted, and the user may not wait. */
+    Required,
+  }
 }
